Subclasses of the settings list screen can supply any layout manager, but the paging check only works with linear ones, including grids. A screen that returns a StaggeredGridLayoutManager crashes with a ClassCastException as soon as the list scrolls. Staggered lists should page like the others, requesting more data when a downward scroll leaves at most four items below the visible ones. Linear and grid lists must behave as they do today.

The return type of `initLayoutManager` is `RecyclerView.LayoutManager?`, so a subclass may legally return a `StaggeredGridLayoutManager`. The scroll listener then casts that value to `LinearLayoutManager` to call `findFirstVisibleItemPosition`. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so the cast throws. It also runs before the `isDoScrollDown` check and before `dy` is tested, so neither clearing the flag nor scrolling upwards avoids the failure.

Replacing only the cast and keeping the sum of first visible position and `childCount` is tempting, but that sum assumes the visible positions are contiguous. In a staggered layout they need not be: if items 10, 12, 13 and 14 are on screen because the short item 11 has already scrolled off, the sum gives 14, although the visible range ends after item 14, at 15. For staggered lists I therefore take the highest value from `findLastVisibleItemPositions`, which returns one position per span, and add one. Linear managers keep the existing sum, so their trigger point does not move.

Both cases fit in one private helper that returns how many items lie below the visible ones, and the listener compares that with four. For linear managers this is the same inequality rearranged. With 20 items, first visible position 12 and 4 children, the present condition is 16 >= 16 and calls `onScrollDown`; the new one is 20 - 16 = 4, which is within four and also calls it. With first visible position 11, 15 >= 16 is false today, and 5 <= 4 is false afterwards. For a staggered list of 30 items whose two spans end at positions 24 and 25, the present lines throw, whereas the new ones compute 30 - 26 = 4 and call `onScrollDown` when `dy` is positive.

A span with nothing visible reports `NO_POSITION`, which is -1, so starting the search for the maximum from that value handles both partly empty and completely empty spans. Any other kind of layout manager still reaches the cast and fails there, which is better than silently never paging; the documentation on `initLayoutManager` should say which managers are supported. The two record screens that extend this class return a `GridLayoutManager`, which is a `LinearLayoutManager`, so they stay on the existing calculation. `initLayoutManager` keeps its signature, and their overrides need no change.

A test should pin down the boundary for both kinds of manager: four items below triggers on a downward scroll and five does not. For the staggered case it should also cover spans that end at different positions and a span reporting `NO_POSITION`. An upward scroll, or any scroll while `isDoScrollDown` is false, should neither throw nor request data with a staggered manager.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import info.zalvirex.core_ui.presentation.common.list.AListAdapter
 import info.zalvirex.core_ui.presentation.common.list.EmptyRecyclerView
@@ -52,16 +53,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // This cast requires initLayoutManager to return a LinearLayoutManager or a
-                // subclass of it; otherwise the first scroll throws ClassCastException.
-                val firstVisibleItemPosition =
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val itemsBelow = countItemsBelow(layoutManager)
 
                 if (!isDoScrollDown) return
 
-                // Fires on a downward scroll once the visible rows reach within four of the end:
-                // with 20 items, first visible 12 and 4 children, 12 + 4 >= 16 triggers.
-                if (dy > 0 && firstVisibleItemPosition + layoutManager.childCount >= layoutManager.itemCount - 4) {
+                // Fires on a downward scroll once at most four items are left below the visible
+                // ones: with 20 items, first visible 12 and 4 children, 20 - (12 + 4) = 4 triggers.
+                if (dy > 0 && itemsBelow <= 4) {
                     this@ASettingsListFragment.onScrollDown()
                 }
 
@@ -113,6 +111,24 @@
             swipeToRefreshLayout?.isRefreshing = false
     }
 
+    private fun countItemsBelow(layoutManager: RecyclerView.LayoutManager?): Int {
+        if (layoutManager is StaggeredGridLayoutManager) {
+            // Visible positions may have gaps here, so the end is taken from the furthest span. A
+            // span without visible items reports NO_POSITION.
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            return layoutManager.itemCount - (lastVisibleItemPosition + 1)
+        }
+
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        return linearLayoutManager.itemCount -
+                (linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.childCount)
+    }
+
+    /**
+     * Overrides must return a LinearLayoutManager, a StaggeredGridLayoutManager or a subclass of
+     * either; with any other manager the first scroll throws ClassCastException.
+     */
     protected open fun initLayoutManager(): RecyclerView.LayoutManager? {
         return LinearLayoutManager(activity)
     }
